The owner list never learns that it has reached the end. When the server answers a pull-up with an empty page, pull-up stays available, and every further pull-up sends another request with an ever higher page number that brings nothing back. The "数据完成" toast is no help either: it appears whenever the last row scrolls into view, even when more pages are waiting. The list should recognise that the server has no more owners, stop offering pull-up until the user pulls down to start again, and only then say the data is complete.

Today the fragment pages through owners with a plain counter. dataSyn sends pages, and LoadingDataToObject increments it after any status 1000 reply, whether the results array had rows or not. The list is created with Mode.BOTH and never changes mode, so pull-up remains possible forever. Nothing in the code remembers that a reply was empty, so there is no notion of "end of list" at all.

A concrete sequence shows the result. The first load sends pages 0 and gets ten owners, so pages becomes 1. A pull-up sends pages 1 and the reply is status 1000 with an empty results array. owners gains nothing, pages becomes 2, the adapter refreshes and the hint stays hidden because rows exist. The next pull-up sends pages 2, then 3, and so on, each an empty round trip. Meanwhile the OnLastItemVisibleListener shows "数据完成" every time the last row becomes visible, including right after the first page, when more data may well exist, so the toast says something untrue exactly when the user is about to pull for more.

I want one piece of state that answers "can there be a later page?". A boolean hasMore, true by default, fits. It becomes false when a status 1000 reply parses with count equal to 0. I only trust a status 1000 reply for this: a failed request yields an empty string that LoadingDataToObject ignores, and a non-1000 status is an answer about the request, not about the data, so in both cases hasMore keeps its value and the user can simply try again. I do not know the server's page size, so a short but non-empty page cannot be taken as the last one; the price is one extra request that returns empty, after which the list stops asking.

Once hasMore is false, the natural way to stop further requests is to take pull-up away from the list rather than to let the user pull and then refuse inside onPullUpToRefresh. Refusing there would still show the footer indicator, and it would have to be stopped from inside the refresh callback, which the pull-to-refresh view does not handle cleanly. Switching the mode to PULL_FROM_START removes the footer altogether, keeps pull-down for a reload, and needs no special case in the pull-up listener.

Where the mode changes matters. LoadingDataToObject runs while a refresh may still be showing, so I do not touch the mode there; it only records hasMore. onPostExecute already calls onRefreshComplete after parsing, and right after that I call a small helper that sets Mode.BOTH when hasMore is true and PULL_FROM_START otherwise. Because every reply passes through onPostExecute, including the first load started from onCreateView or setUserVisibleHint, the mode always follows the latest answer. A failed request leaves hasMore alone, so the helper just sets the mode that matches hasMore's current value.

Resetting has to happen wherever the list starts again from page 0. onPullDownToRefresh clears the adapter and sets pages to 0; it now also sets hasMore back to true, and the mode returns to BOTH when that reload's reply arrives with rows. onCreateView also resets pages to 0 and rebuilds owners, so it resets hasMore there as well, which matters when the view is recreated while the fragment instance survives and hasMore still holds an old false. The initial Mode.BOTH set in onCreateView already matches hasMore being true.

The toast becomes conditional: onLastItemVisible shows "数据完成" only when hasMore is false. The text itself stays as it is, so the only difference a user sees is that the message no longer appears while further pages may exist, and that pull-up disappears once the end is reached.

I leave pages++ exactly where it is. After an empty page the counter still rises, but with pull-up gone nothing sends that higher value, and pull-down resets it to 0, so changing the counter's rules would be an unrelated change. The comment on the LoadingDataToObject javadoc and the pull-down comment both gain a sentence so they describe the new end-of-list handling, and the new field carries its own comment on when it turns false and when it resets.

Edge cases: if the very first reply has zero owners, hasMore becomes false, the hint becomes visible as before, and only pull-down remains, which is the sensible way to look again. Removing an owner after result 1010 from the detail screen does not touch hasMore, which is correct because it says nothing about the server's later pages. Public API is unchanged; setGoods and getGoods behave as before, so the activity and the test that construct the fragment and call setGoods are unaffected.

A test should pin down that a status 1000 reply with an empty results array leaves owners unchanged, turns hasMore false and puts the list into PULL_FROM_START after onPostExecute; that a reply with rows keeps hasMore true and the mode BOTH; that an empty string or a non-1000 status leaves hasMore as it was; and that a pull-down sets hasMore back to true and pages to 0 before the request goes out.

@@ -87,6 +87,12 @@
      */
     protected int pages = 0;
 
+    /**
+     * False once a status 1000 reply brings no owners, meaning the server has no later page; pull-up
+     * is then turned off until a pull-down or a new view starts again from page 0.
+     */
+    protected boolean hasMore = true;
+
     private boolean isVisibleToUser = false;
 
     @Override
@@ -114,6 +120,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         direction = "none";
         pages = 0;
+        hasMore = true;
 
         listView = (PullToRefreshListView) view.findViewById(R.id.prlGoodsOwner);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -175,10 +182,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clears the adapter and resets the counter before reloading, so the list starts
-                // again from page 0.
+                // again from page 0 and pull-up is offered again until an empty page comes back.
                 ownerAdapter.clear();
                 ownerAdapter.notifyDataSetChanged();
                 pages = 0;
+                hasMore = true;
                 dataSyn();
             }
 
@@ -191,14 +199,18 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                Toast.makeText(getActivity(), "数据完成", Toast.LENGTH_SHORT).show();
+                // Only says the list is complete once the server has returned an empty page.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "数据完成", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Appends owners from a JSON reply to the shared list; an empty reply is ignored, and a
-     * missing field drops the whole reply.
+     * missing field drops the whole reply. A status 1000 reply with no owners marks the end of
+     * the list by clearing hasMore.
      */
     protected void LoadingDataToObject(String item) {
         if (!TextUtils.isEmpty(item)) {
@@ -237,6 +249,10 @@
                     }
                     owners.addAll(page);
                     pages++;
+                    // An empty page means the server has nothing after the last one loaded.
+                    if (count == 0) {
+                        hasMore = false;
+                    }
                 }
                 // Runs for any parsed status, so a non-1000 reply still refreshes the list and the
                 // hint without adding rows.
@@ -258,6 +274,19 @@
             rlGoodsOwner.setVisibility(View.INVISIBLE);
         } else {
             rlGoodsOwner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers pull-up only while a later page may exist; once hasMore is false only pull-down is
+     * left, so no further empty requests are sent. Called after the pull indicator has stopped,
+     * so the mode is not changed while a refresh is shown.
+     */
+    private void updateRefreshMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -342,6 +371,7 @@
         protected void onPostExecute(String result) {
             LoadingDataToObject(result);
             listView.onRefreshComplete();
+            updateRefreshMode();
         }
     }
 }
